The animated waiting dialog never closes by itself. It sends its request when it opens, but it only asks the logic whether the work is finished when the user closes the window or presses Cancel. An answer that arrives after a moment still leaves the dialog on screen until someone dismisses it. A request that is never answered keeps the dialog open forever.

The dialog should notice completion while it is open and close itself as soon as a result is there. Callers should also be able to give an optional time limit. After that limit the dialog closes and the pending task is cancelled, exactly as if the user had pressed Cancel. Existing callers that pass only the logic should get automatic closing but no time limit.

Today the dialog's only interaction with its Logic after init happens inside windowClosing. That handler calls isDone once, stores getValue if the task is finished, and calls cancel otherwise. Nothing between windowOpened and windowClosing ever looks at the logic. The class is called animated and the Logic interface is documented as running "until the dialog is closed again", but in practice the dialog waits passively for the user. With a RequestLogic, the answer may sit in the connection for seconds while the dialog shows only a Cancel button. The only ways to get the result are to close the window or to press Cancel, which is the wrong word for collecting a successful answer.

The fix is to poll isDone while the dialog is in the waiting state. Once it reports true, the dialog fetches the value and closes. I use a javax.swing.Timer for the polling rather than a background thread or a java.util.Timer. The Swing timer fires its action on the event dispatch thread, the same thread that runs windowOpened, windowClosing and the Cancel button. So m_state, m_result and the calls into the Logic stay confined to one thread, as they are now, and I need no synchronization. A background thread would have to hand results back with invokeLater and would race with the close handler over m_result. The Logic methods are also documented as all being callable in the same context as init, which here is the EDT.

The poll interval becomes a constant of 100 ms. That is short enough that the dialog closes almost as soon as the answer arrives. It is long enough that a logic like RequestLogic, which only peeks at the connection, is not hammered.

To close the dialog I use the same mechanism the Cancel button already uses: dispatching a WINDOW_CLOSING event to the dialog itself. All the close handling then stays in one place. If poll has already stored a non-null m_result, the close handler's condition m_result == null is false, so it neither asks isDone again nor calls cancel. If the logic reported done but getValue returned null, the close handler does what it does today: it checks once more and cancels if there is still no result. Reusing the event keeps the existing guarantees of the finally block intact, and I avoid calling setVisible(false) directly from the timer.

The optional time limit follows the same route. A second constructor takes the logic and a timeout in milliseconds. The existing one-argument constructor delegates with 0, which means no limit, so current callers keep their behaviour except that the dialog now closes itself on completion. That is the point of the change. A negative timeout is rejected with an IllegalArgumentException, because it cannot mean anything sensible. windowOpened records the start time right after init succeeds and state becomes STATE_WAITING, and it starts the timer there. On each tick, if the logic is not done and the elapsed time is at least the timeout, poll stops the timer and dispatches WINDOW_CLOSING. The close handler then makes its final isDone check, which can still rescue an answer that arrived in the last instant, and otherwise cancels the task. A timeout is therefore indistinguishable from the user pressing Cancel at that moment.

Two examples. First, a RequestLogic whose answer arrives 300 ms after the dialog opens, with no timeout. Today the dialog stays open indefinitely. The answer is only picked up when the user closes the window or presses Cancel, and only then does getResult return it. With polling, the tick at about 300 to 400 ms sees peekAnswer return non-null, stores it, and closes the dialog, and getResult returns the answer without the user doing anything. Second, the same logic with no answer ever, created with a 5000 ms timeout. Today it waits forever. With the change, the first tick at or after 5000 ms dispatches the closing event, the close handler calls cancel on the connection, and getResult throws its RuntimeException because m_result is still null.

While writing this I noticed that STATE_WAITING, STATE_DONE and STATE_CANCELLED are all declared as 1. That is harmless today, because only STATE_UNINITIALIZED and STATE_WAITING are ever assigned or compared. I now need to tell a dialog that is still waiting apart from one that has finished. The poll method bails out unless the state is STATE_WAITING, and a second closing event must not cancel a second time. So the constants get the distinct values 1, 2 and 3. They are private, so no other code can depend on their values.

After the close handler has run, it sets the state to STATE_DONE if a result exists and to STATE_CANCELLED otherwise. I do this in a finally attached to the existing try/catch, so that it also happens when isDone, getValue or cancel throws. After that, any timer tick still queued on the EDT sees a state other than STATE_WAITING, stops the timer and returns. The close handler also stops the timer unconditionally, before its state check. That covers the user pressing Cancel while polling is active, and it is harmless when the timer never started because init failed.

Errors thrown by isDone or getValue during polling need a decision. If poll dispatched a closing event on error, the close handler would call isDone again and could show the same error a second time. Instead, poll stops the timer, prints the stack trace and shows the error dialog the same way the rest of the class does. The dialog stays open in the waiting state. The user then closes it with Cancel, and the close handler runs as before: one last attempt, then cancel, with any further error reported.

The windowOpened path needs no extra handling when init fails. The timer is only started after init returns and the state is set. The existing comment there, that the close handler does nothing when the state stays uninitialized, remains true. Stopping a timer that never ran is a no-op.

Several comments need updating. The m_state field comment now has to mention the two final states. The one-argument constructor's Javadoc should say that the dialog closes itself when the task is done. The comment in getResult about why null can occur should also mention the time limit, since a timeout now produces the same exception as a manual cancel.

The new code uses only Timer from javax.swing, which needs one import next to JDialog and JButton. It also uses System.currentTimeMillis and classes the file already imports: ActionListener, ActionEvent and WindowEvent. ErrorDialog is already called in exactly this way.

A test should pin down three things with a fake Logic on the EDT. The first is that a logic which reports done with a value on its second isDone call leads to a closing event and a getResult equal to that value, with cancel never invoked. The second is that with a 200 ms timeout and a logic that never finishes, cancel is called exactly once and getResult throws. The third is that pressing Cancel before completion calls cancel once and leaves the state so that later timer ticks do not touch the logic again.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 /**
  * Zeigt einen animierten Dialog an.
@@ -29,8 +30,11 @@
 	
 	private final static int STATE_UNINITIALIZED = 0;
 	private final static int STATE_WAITING = 1;
-	private final static int STATE_DONE = 1;
-	private final static int STATE_CANCELLED = 1;
+	private final static int STATE_DONE = 2;
+	private final static int STATE_CANCELLED = 3;
+
+	/** Intervall in Millisekunden, in dem {@link Logic#isDone()} während des Wartens abgefragt wird. */
+	private final static int POLL_INTERVAL = 100;
 
 	/**
 	 * Beschreibt die Logik, die ausgeführt wird nachdem der Dialog geöffnet wurde und bis der Dialog wieder geschlossen wird.
@@ -135,22 +139,51 @@
 
 	/**
 	 * Becomes STATE_WAITING only after init succeeded. Closing the window before that skips both
-	 * result collection and cancel.
+	 * result collection and cancel. Once closed, it becomes STATE_DONE or STATE_CANCELLED.
 	 */
 	private int m_state = STATE_UNINITIALIZED;
 	private final Logic m_logic;
 	private Object m_result = null;
-
-	/**
-	 * Erzeugt den animierten Dialog.
+	/** Zeitlimit in Millisekunden; 0 bedeutet kein Zeitlimit. */
+	private final long m_timeoutMillis;
+	/** Fragt {@link Logic#isDone()} im Event-Dispatch-Thread ab, solange der Dialog wartet. */
+	private final Timer m_pollTimer;
+	private long m_startMillis = 0;
+
+	/**
+	 * Erzeugt den animierten Dialog ohne Zeitlimit.
+	 * Der Dialog schließt sich selbst, sobald die Aufgabe erledigt ist.
 	 * 
 	 * @param i_logic die Logik, deren Methode {@link Logic#isDone()} aufgerufen wird um zu prüfen ob die Aufgabe erledigt ist.
 	 */
 	public AnimatedDialog(final Logic i_logic)
 	{
+		this(i_logic, 0);
+	}
+
+	/**
+	 * Erzeugt den animierten Dialog mit Zeitlimit.
+	 * Der Dialog schließt sich selbst, sobald die Aufgabe erledigt ist oder das Zeitlimit abgelaufen ist.
+	 * 
+	 * @param i_logic die Logik, deren Methode {@link Logic#isDone()} aufgerufen wird um zu prüfen ob die Aufgabe erledigt ist.
+	 * @param i_timeoutMillis Zeitlimit in Millisekunden, nach dessen Ablauf der Dialog geschlossen und die Aufgabe abgebrochen
+	 *            wird; 0 für kein Zeitlimit
+	 */
+	public AnimatedDialog(final Logic i_logic, final long i_timeoutMillis)
+	{
 		super(MainFrame.getInstance());
 
+		if (i_timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout in AnimatedDialog: " + i_timeoutMillis);
+
 		this.m_logic = i_logic;
+		this.m_timeoutMillis = i_timeoutMillis;
+		this.m_pollTimer = new Timer(POLL_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				AnimatedDialog.this.poll();
+			}
+		});
 
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -164,6 +197,10 @@
 
 					//now the window is ready
 					AnimatedDialog.this.m_state = STATE_WAITING;
+
+					//start polling for the answer
+					AnimatedDialog.this.m_startMillis = System.currentTimeMillis();
+					AnimatedDialog.this.m_pollTimer.start();
 				} catch (HMCException exc) {
 					exc.printStackTrace();
 					ErrorDialog.show(exc.getError());
@@ -175,6 +212,7 @@
 			public void windowClosing(WindowEvent event) {
 				// The result is collected once on closing. The finally block makes sure cancel
 				// runs whenever no result exists, even if isDone or getValue threw.
+				AnimatedDialog.this.m_pollTimer.stop();
 				if (AnimatedDialog.this.m_state == STATE_WAITING) //only when the window is ready
 				{
 					try
@@ -197,6 +235,11 @@
 						exc.printStackTrace();
 						ErrorDialog.show(exc.getError());
 					}
+					finally
+					{
+						//the dialog is closed, later timer ticks or closing events do nothing
+						AnimatedDialog.this.m_state = AnimatedDialog.this.m_result != null ? STATE_DONE : STATE_CANCELLED;
+					}
 				}
 			}
 		});
@@ -229,6 +272,44 @@
 	}
 
 	/**
+	 * Fragt ab, ob die Aufgabe erledigt ist, und schließt den Dialog sobald ein Ergebnis vorliegt
+	 * oder das Zeitlimit abgelaufen ist.
+	 */
+	private void poll()
+	{
+		if (this.m_state != STATE_WAITING)
+		{
+			this.m_pollTimer.stop();
+			return;
+		}
+
+		try
+		{
+			if (this.m_logic.isDone())
+			{
+				this.m_result = this.m_logic.getValue();
+				this.m_pollTimer.stop();
+				//close like the cancel button, the close handler keeps the result
+				this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+				return;
+			}
+		} catch (HMCException exc) {
+			// Polling stops; the dialog stays open so the user can still cancel it.
+			this.m_pollTimer.stop();
+			exc.printStackTrace();
+			ErrorDialog.show(exc.getError());
+			return;
+		}
+
+		if (this.m_timeoutMillis > 0 && System.currentTimeMillis() - this.m_startMillis >= this.m_timeoutMillis)
+		{
+			//timeout: close like the cancel button, the close handler cancels the pending request
+			this.m_pollTimer.stop();
+			this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	/**
 	 * Gibt das Ergebnis der Aufgabe zurück. Dieser Wert wurde mittels {@link Logic#getValue()} gesetzt.
 	 * Wenn dem Dialog jedoch nicht genügend Zeit gegeben wurde, um die Aufgabe auszuführen, wird eine
 	 * {@link RuntimeException} geworfen.
@@ -238,7 +319,7 @@
 	public Object getResult()
 	{
 		// Null means the request was not answered before the dialog closed. Callers must expect
-		// this exception after a cancelled or failed request.
+		// this exception after a cancelled, timed out or failed request.
 		if (this.m_result == null)
 			throw new RuntimeException("Not yet done in AnimatedDialog.getResult()");
 		return this.m_result;
